In the viewing history, the system back button is not tied to edit mode, so pressing it while picking entries can leave the whole page. Back should first leave edit mode and drop the selections. Outside edit mode it should work as before.

`clearHistory` already defines what leaving edit mode means: it turns off the adapter's manage mode, clears `pagingAdapter.selections` and sets `binding.isEdit` to false. `onViewCreated` sets up the binding and the click listeners but registers nothing for system back, so a back press probably goes straight to the activity and closes the page. Someone who opened edit mode by accident then loses their place in the history.

I register an `OnBackPressedCallback` that checks `binding.isEdit` at the moment of the press. The alternative is to keep the callback disabled and switch it on only when edit mode starts. That start is probably in `RouteClickListener`, which casts its target to `HistoryFragment`, so a third piece of state would have to be kept in step from another class. Reading `binding.isEdit` avoids that. The cost is that the callback is always enabled, so predictive back animations are not available on this page.

With `binding.isEdit` true and three entries selected, a back press today does not reach `clearHistory` from here. With the callback, it empties the selections, sets `isEdit` to false, and the page stays open. With `isEdit` false, the callback disables itself, calls the dispatcher again so that the next handler or the activity takes the press, and then enables itself again. Enabling it again matters when the activity survives the press, because edit mode could be opened later. Comparing with `== true` also treats a null binding value as not editing.

The callback is tied to `viewLifecycleOwner`, so it is removed with the view and never reads `binding` after that. It is added after `super.onViewCreated`, so it takes precedence over any callback the base class registers there. If the `titleBar` listener goes through the same dispatcher, its back arrow will also leave edit mode first, which still has to be checked. A test should pin down that the first back press in edit mode keeps the page and empties the selections, and that the second one leaves.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.click.RouteClickListener
 import app.click.SwitchClickListener
@@ -70,12 +71,31 @@
         binding.isEdit = false
     }
 
+    /**
+     * Makes system back leave edit mode first. Outside edit mode the press is passed on to the
+     * next handler.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.isEdit == true) {
+                clearHistory()
+                return
+            }
+            // Disabled for the second dispatch, so that it does not come back here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both values are set before `super.onViewCreated`, so the bound layout begins out of edit
         // mode with state NONE while the base class sets up.
         binding.isEdit = false
         binding.state = ContentState.NONE
         super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
 
         binding.titleBar.setOnClickListener(SwitchClickListener(this, 3))
 
